The chapter-screen tests check the viewer hand-off in only one place: a single planted file for chapter 2, with the checks written inline. Several cases are never tested. A chapter that was just downloaded is never opened afterwards. A screen built again later is never shown to find the saved copy. With two copies on disk, nothing proves that each row opens its own file. A PDF whose name matches no chapter is never shown to leave the rows alone. A recycled row bound from "no file" to "file" is never checked. These are the paths a reader takes when reading offline, so they should be covered.

The viewer hand-off is checked in exactly one test today. readOfflineHandsFileToPdfViewer writes "%PDF-1.4" into "Chapter 2.pdf" and opens the chapter list. It clicks row 1's down_btn, pops the next started intent and asserts four things inline: ACTION_VIEW, the "application/pdf" type, the read-grant flag, and content-resolver bytes equal to "%PDF-1.4". It then binds row 1 and then row 0 into one holder. Row 0 has no file, so the test asserts the label goes back to "Download" and that a click starts nothing.

downloadSavesPdfAndRowReadsOffline stops earlier. It clicks download_btn, waits until row 0's label reads "Read Offline", and compares the saved file with the served PDF byte for byte. It never clicks the relabelled row. The label could change while the row's click still started a download, or while it opened some other file, and the test would still pass. The user cares about the next tap, yet nothing checks that tap for a fresh download.

Every offline-reading check also plants a single file. With only "Chapter 2.pdf" on disk, a row that handed over whichever PDF it found first would still produce "%PDF-1.4" through the resolver and pass. Two rows pointing at the same Uri would pass too. Today the file name matters only for the label.

The recycling check runs in one direction only. A holder that goes from a file to no file is covered. A holder that goes from no file to a file, where the label must change to "Read Offline" and the click must start the viewer, is not. The existing comment already treats binding as the place where both the label and the listener are set, so the reverse direction deserves the same check.

The four assertions that describe a proper hand-off belong in one helper. I want a method that pops the next started activity, asserts action, type and read grant, opens the Uri through the content resolver, and compares the bytes with an expected array. It returns the intent so a caller can compare Uris. It consumes one recorded start, as started() does, so the two helpers can be mixed in one test. Comparing byte arrays fits both callers. The planted files are small strings, and the downloaded copy is compared with Files.readAllBytes of the saved file. The present test compares Strings built from those bytes, so assertArrayEquals on the bytes is at least as strict.

A second small helper writes a file named for a chapter into the downloads folder. It takes the chapter's display name and its content, calls mkdirs first, and returns the File so the test can delete it afterwards. readOfflineHandsFileToPdfViewer already does these steps by hand, and the new cases need them three more times.

I considered giving started() a branch for the ACTION_VIEW case. started() compares the component class name, and this hand-off goes to an outside viewer, so there is probably no component to match. Folding both checks into started() would blur two different contracts. A separate helper keeps started() as it is for every existing caller.

The download test gains two steps after the byte comparison. First it clicks row 0's down_btn and passes the saved file's bytes to the helper. That proves the relabelled row opens the very copy it just wrote. The waitFor before it already guarantees the copy has finished, because the relabel happens only after the background copy. Second it builds a new chapter screen through chapters() and asserts that row 0 starts at "Read Offline". This covers the common case where a reader comes back to a book later. The second screen's onCreate probably starts no activity, so the helper's pop for the first click is not disturbed.

A new test plants different contents for the two chapters: "%PDF-1.4 first" as "Chapter 1.pdf" and "%PDF-1.4 second" as "Chapter 2.pdf". Both rows must then read "Read Offline". It clicks row 1 before row 0, so the order of clicks cannot stand in for the order of rows. Row 1's click must yield the bytes of "%PDF-1.4 second" and row 0's the bytes of "%PDF-1.4 first". The two Uris must also differ. Under the present lines no test has two distinguishable files, so a row reading the wrong chapter goes unnoticed. After this change it fails at once. It needs assertNotEquals, so that static import comes with the change.

A second new test plants a PDF called "Notes", a name that matches neither "Chapter 1" nor "Chapter 2". Both rows must stay at "Download", and clicking their down_btn must start nothing, asserted with assertNull as the existing recycle check does. This covers a loose match, for example a row going offline because any PDF exists in the folder. The existing comment, "Planting a file named for chapter 2 only makes row 1 read offline", states the exact-name rule, but only for the positive side.

Leftover files are an edge case. The download test's comment allows that a copy from an earlier run may still be there, and the download test itself leaves "Chapter 1.pdf" behind. The new test that plants both chapters therefore deletes them in a finally block. Otherwise a later test such as readOfflineHandsFileToPdfViewer, which needs row 0 without a file, could see row 0 already offline. The "Notes" test first deletes "Chapter 1.pdf" and "Chapter 2.pdf", just as the download test deletes its target, so stale copies cannot make its "Download" assertions fail. It deletes its own file afterwards.

readOfflineHandsFileToPdfViewer keeps every check it has. Planting goes through the new helper, and the four inline assertions become one call to the hand-off helper with "%PDF-1.4".getBytes(). Its comment about the resolver proving the planted file moves into the helper, reworded to cover the file on disk generally. After the existing assertNull, the same holder is bound to row 1 again. The label must read "Read Offline" and a click must hand over "%PDF-1.4". This adds the missing direction of the recycling check. The holder and adapter come from the test itself, so no other setup is needed.

The header comment at the top lists what the tests cover. I am extending it with one sentence: offline reading is now checked by following the handed-over Uri back to its bytes, for planted files and for a fresh download. No existing assertion is dropped or loosened. started(), list(), item(), intent() and the waitFor wrapper keep their behaviour, and all other tests run unchanged.

@@ -4,12 +4,14 @@
  * before every test, and the tests also rely on Device.waitFor and Device.root. The helpers take
  * extras as alternating key and value strings. The tests follow the chain from home to chapters,
  * then cover downloads, offline reading, the policy page, the offline dialog, failed requests,
- * back buttons and a false status.
+ * back buttons and a false status. Offline reading is checked by following the Uri handed to the
+ * viewer back to its bytes, for planted files and for a freshly downloaded chapter alike.
  */
 package com.dordalor.ncertbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
         return intent;
     }
 
+    /**
+     * Asserts that the next started activity hands a PDF to an outside viewer with read access,
+     * and that its Uri opens to exactly these bytes. Returns the intent.
+     */
+    Intent viewed(byte[] content) throws Exception {
+        // Pops the next recorded start, like started(), so the two can be mixed in one test.
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver proves the Uri resolves to the file on disk.
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        return view;
+    }
+
+    /** Writes content into the downloads folder under the chapter's name plus ".pdf". */
+    File plant(String chapter, String content) throws Exception {
+        downloads.mkdirs();
+        File file = new File(downloads, chapter + ".pdf");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void homeListsCategoriesWithCovers() throws Exception {
         RecyclerView list = list(MainActivity.class, intent(MainActivity.class), R.id.main_recyclerview);
@@ -220,23 +247,20 @@
             // The saved file must match the served PDF byte for byte.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+        // The relabelled row must now open the saved copy in a viewer instead of downloading again.
+        item(list, 0).findViewById(R.id.down_btn).performClick();
+        viewed(Files.readAllBytes(saved.toPath()));
+        // A new screen for the same book finds the copy on disk and starts at "Read Offline".
+        assertEquals("Read Offline", text(item(chapters(), 0), R.id.down_btn));
     }
 
     @Test
     public void readOfflineHandsFileToPdfViewer() throws Exception {
-        downloads.mkdirs();
         // Planting a file named for chapter 2 only makes row 1 read offline.
-        Files.write(new File(downloads, "Chapter 2.pdf").toPath(), "%PDF-1.4".getBytes());
+        plant("Chapter 2", "%PDF-1.4");
         RecyclerView list = chapters();
         item(list, 1).findViewById(R.id.down_btn).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves the Uri resolves to the planted file.
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("%PDF-1.4", new String(in.readAllBytes()));
-        }
+        viewed("%PDF-1.4".getBytes());
         Dowload_Adapter adapter = ((UnitActivity) list.getContext()).dowload_adapter;
         // Binding row 1 and then row 0 into one holder checks recycling: row 0 has no file, so its
         // label must return to "Download" and its click must start nothing.
@@ -246,6 +270,53 @@
         assertEquals("Download", text(row.itemView, R.id.down_btn));
         row.itemView.findViewById(R.id.down_btn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other way round, a holder last bound to row 0 takes on row 1's file when rebound.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Read Offline", text(row.itemView, R.id.down_btn));
+        row.itemView.findViewById(R.id.down_btn).performClick();
+        viewed("%PDF-1.4".getBytes());
+    }
+
+    @Test
+    public void eachOfflineRowOpensItsOwnFile() throws Exception {
+        // Different contents for the two chapters show that each row hands over the file named
+        // for its own chapter, not whichever file it finds first.
+        File first = plant("Chapter 1", "%PDF-1.4 first");
+        File second = plant("Chapter 2", "%PDF-1.4 second");
+        try {
+            RecyclerView list = chapters();
+            assertEquals("Read Offline", text(item(list, 0), R.id.down_btn));
+            assertEquals("Read Offline", text(item(list, 1), R.id.down_btn));
+            // Row 1 is clicked first, so the order of clicks cannot stand in for the order of rows.
+            item(list, 1).findViewById(R.id.down_btn).performClick();
+            Intent secondView = viewed("%PDF-1.4 second".getBytes());
+            item(list, 0).findViewById(R.id.down_btn).performClick();
+            Intent firstView = viewed("%PDF-1.4 first".getBytes());
+            assertNotEquals(firstView.getData(), secondView.getData());
+        } finally {
+            // Removes both copies so that no later test finds a row already offline.
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
+    public void unrelatedFileLeavesRowsDownloadable() throws Exception {
+        // Clears copies a download may have left, so only the unrelated file is on disk.
+        new File(downloads, "Chapter 1.pdf").delete();
+        new File(downloads, "Chapter 2.pdf").delete();
+        // A PDF whose name matches no chapter must not switch any row to reading offline.
+        File other = plant("Notes", "%PDF-1.4");
+        try {
+            RecyclerView list = chapters();
+            for (int i = 0; i < 2; i++) {
+                assertEquals("Download", text(item(list, i), R.id.down_btn));
+                item(list, i).findViewById(R.id.down_btn).performClick();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            other.delete();
+        }
     }
 
     @Test
